The promotion-task query sends whatever image length and width the caller sets. The application fills them from the current screen height and width, so in landscape the server is asked for wide, short images, and in portrait for tall ones. Promotion artwork is then fetched in a size that depends on how the device happens to be held when the query runs. Callers need an opt-in way to ask for portrait-shaped images whatever the current orientation, with the larger side always sent as length. Today's body must stay the same for anyone who does not opt in.

Today the request body is built in genHttpBody from three fields. clientType goes in only when StringUtil.isNullOrEmpty reports it non-empty. length and width are always written as decimal strings through String.valueOf. The values come straight from setLength and setWidth. The only known caller fills them with ScreenUtil's screen height and screen width at the moment the request is made.

That pairing is where the trouble comes from. Screen height and width probably swap when the device rotates. A query made in landscape on a 1080 by 1920 screen would therefore send "length":"1080" and "width":"1920". The same query in portrait sends "length":"1920" and "width":"1080". The server is asked for differently shaped promotion images depending on something that has nothing to do with the promotion. The request class adds nothing here: it sends the two numbers exactly as they were set.

I do not want to change that behaviour silently. The server may well size images from these exact numbers, and a caller that deliberately asks for landscape artwork must keep getting it. So the new behaviour has to be opt-in. With the option off, the body must stay byte for byte what it is today.

The option is a boolean field, portraitImage, with isPortraitImage and setPortraitImage. The name follows the usual bean convention for a boolean, and it sits next to the existing getters and setters in the same Javadoc style. Its field comment is written in the same language as the others and spells out the rule: when true, length takes the larger of the two values and width the smaller.

I could make the caller swap the numbers itself before calling setLength and setWidth. That would spread orientation logic into every caller, though, and the rule concerns how this request is packed, not how the screen is measured. I could also make setLength and setWidth reorder the values as they arrive. That fails because the two setters are called one after the other, and the first one called does not know the other value yet. It would also make getLength and getWidth return something other than what was set, which surprises anyone reading them back.

So the stored fields stay raw. The getters keep returning exactly what was set, and the normalisation happens only when the body is packed. Two private helpers, getRequestLength and getRequestWidth, return Math.max(length, width) and Math.min(length, width) when portraitImage is true. Otherwise they return the plain length and width. genHttpBody then writes String.valueOf of the helpers instead of the fields. Math is in the standard library, so no import is needed. The helpers are private, so nothing outside the class gains a new name to depend on.

The existing comment in genHttpBody gives an example: length 320 and width 480 produce "length":"320" and "width":"480". That stays true only without the option, so the comment has to say so. I keep that example, qualify it as the case without portraitImage, and add the portrait case: the same 320 and 480 then produce "length":"480" and "width":"320". The remark that unset sizes go out as "0" stays true in both modes, because max and min of 0 and 0 are both 0.

The explanatory block at the top of the file says the body is built from a client type and an image length and width set by the caller. Once the option exists that is incomplete, so it gets a clause saying the two sizes can be sent in portrait order on request. The field comments for length and width are worth touching too. Anyone reading "图片尺寸：高" would otherwise assume that value always travels as length. Each gets a short note that, when portrait order is requested, the value may go out under the other key.

Now the edge cases. When length equals width, max and min return the same number, so the body is unchanged whether the option is on or off. When only one size is set, say width 480 with length left at 0, portrait order sends "length":"480" and "width":"0". That is the literal consequence of the rule, and I think it is the honest one: the larger side is the length. Negative values are not validated today and I do not start validating them. max and min simply order them like any other ints.

The try block around the JSON packing keeps its shape. The helpers cannot throw, so the logging path on an exception is unaffected. clientType handling does not change at all. genHttpParam still returns null, and getActionName keeps the same path, so the endpoint and query string are identical in both modes.

As for callers: the application code constructs the request, sets length from getScreenHeight and width from getScreenWidth, and never touches the new setter. portraitImage defaults to false as a field, so its requests go out exactly as before. Whether that caller should switch the option on is a separate decision. It probably should, if promotion artwork is meant to be portrait, but that belongs in the application logic, not here.

To make the before and after concrete, take a phone in landscape with height 1080 and width 1920 passed in. Today and with the option off, the body carries "length":"1080" and "width":"1920". With setPortraitImage(true) it carries "length":"1920" and "width":"1080". In portrait the caller passes 1920 and 1080, and both modes send "length":"1920" and "width":"1080". The option therefore makes the body independent of rotation, which is the point.

A test should pin down the default first. A new request with length 320 and width 480 and nothing else set must still produce "length":"320" and "width":"480". Next, the same request with portrait order on must produce "length":"480" and "width":"320", while getLength still returns 320 and getWidth still returns 480. Equal sizes should be checked to pass through unchanged. An unset request with the option on should still send "0" for both. Finally, turning the option on and then off again should bring back the original order, which shows the flag is only read at packing time.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of the queryCurrentSalesPromotionTasks request from a client type and an
- * image length and width set by the caller, and names QueryCurrentSalesPromotionTasksRsp as the
+ * image length and width set by the caller (optionally sent in portrait order, larger side as
+ * length), and names QueryCurrentSalesPromotionTasksRsp as the
  * reply's parsed form. Unlike the user requests beside it, the body carries no UserID, only these
  * three values, and no query parameters are sent.
  */
@@ -30,14 +31,20 @@
     private String clientType;
     
     /**
-     * 图片尺寸：高
+     * 图片尺寸：高（按竖屏方向请求时，实际发送值可能与width交换）
      */
     private int length;
     
     /**
-     * 图片尺寸：宽
+     * 图片尺寸：宽（按竖屏方向请求时，实际发送值可能与length交换）
      */
     private int width;
+    
+    /**
+     * 是否按竖屏方向请求图片：为true时发送的高取length与width中的较大值，宽取较小值；
+     * 默认false，按设置的原值发送
+     */
+    private boolean portraitImage;
     
     /**
      * 传递构造参数
@@ -69,10 +76,12 @@
             {
                 requestObj.put("clientType", clientType);
             }
-            // Both sizes are always sent as decimal strings; for length 320 and width 480 the body
-            // gets "length":"320" and "width":"480", and sizes that were never set go out as "0".
-            requestObj.put("length", String.valueOf(length));
-            requestObj.put("width", String.valueOf(width));
+            // Both sizes are always sent as decimal strings; without portraitImage, for length 320
+            // and width 480 the body gets "length":"320" and "width":"480", and sizes that were
+            // never set go out as "0". With portraitImage the larger size goes out as length and
+            // the smaller as width, so the same sizes give "length":"480" and "width":"320".
+            requestObj.put("length", String.valueOf(getRequestLength()));
+            requestObj.put("width", String.valueOf(getRequestWidth()));
             
             srsJson.append(requestObj.toString());
         }
@@ -85,6 +94,36 @@
         return srsJson.toString();
     }
     
+    /**
+     * 
+     * 获取实际发送的图片高度
+     * 
+     * @return 按竖屏方向请求时返回length与width中的较大值，否则返回length
+     */
+    private int getRequestLength()
+    {
+        if (portraitImage)
+        {
+            return Math.max(length, width);
+        }
+        return length;
+    }
+    
+    /**
+     * 
+     * 获取实际发送的图片宽度
+     * 
+     * @return 按竖屏方向请求时返回length与width中的较小值，否则返回width
+     */
+    private int getRequestWidth()
+    {
+        if (portraitImage)
+        {
+            return Math.min(length, width);
+        }
+        return width;
+    }
+    
     @Override
     protected String genHttpParam()
     {
@@ -128,6 +167,17 @@
     public int getWidth()
     {
         return width;
+    }
+    
+    /**
+     * 
+     * 获取是否按竖屏方向请求图片
+     * 
+     * @return portraitImage
+     */
+    public boolean isPortraitImage()
+    {
+        return portraitImage;
     }
     
     /**
@@ -166,4 +216,16 @@
         this.width = width;
     }
     
+    /**
+     * 
+     * 设置是否按竖屏方向请求图片，为true时发送的高取较大值，宽取较小值
+     * 
+     * @param portraitImage
+     *            要设置的portraitImage
+     */
+    public void setPortraitImage(boolean portraitImage)
+    {
+        this.portraitImage = portraitImage;
+    }
+    
 }
